Icons created from an image URL and a destination URL return null from both getURL and getRelativeURL, even though they plainly have an image. Code that still reads icons through those deprecated getters sees such an icon as having no image. The getters should report the image URL for these icons too: getURL when it is an absolute URL Java can represent, getRelativeURL when it is relative, and never both. An image URL that fits neither must still create the icon without an exception. Icons created through the deprecated constructors must keep returning what they return today.

There are three ways to build an icon here, and they do not fill the same state. The deprecated URL constructor sets m_url, the deprecated relative-file constructor sets m_strRelativeURL, and the image-and-destination constructor passes its image to the superclass and sets neither. The comment above super(strImageURL) says so outright: m_url, m_strRelativeURL and the tooltip stay null for icons built that way.

The result is that the getters answer for how the icon was made rather than for what it contains. The comment in getURL concedes that the value may be null even when the icon has an image. Code written against the older getters therefore has no way to tell an icon without an image from one built with the constructor that is not deprecated.

This matters because both kinds of icon come out of the same factory. UIFactoryImplEx returns new IconImpl(url, textIconLabel, textIconTooltip) in one place and new IconImpl(strURLImage, strURLDestination, textIconLabel) in another, so a consumer holding an Icon probably does not know which it has. As long as the deprecated getters exist, they should give a useful answer for both.

Two concrete inputs show the gap. With the image "/images/server.png" and any destination, getURL and getRelativeURL both return null today. With "file:/icons/server.png" they also both return null. After the change the first gives null from getURL and "/images/server.png" from getRelativeURL, while the second gives a URL whose external form is "file:/icons/server.png" from getURL and null from getRelativeURL.

The constructor already receives the one string needed, so the natural place to work out the answer is right after the superclass call. I fill the two existing fields there and leave the getters as plain returns. Parsing inside getURL on every call would also work, but it would need the image string kept a second time in this class or read back from the superclass, and each call would produce a new URL object.

The split has to be exclusive, because a consumer probably tries one getter and then the other. I decide it on a single question, whether the string starts with a scheme. hasScheme looks for a colon that comes before any slash, question mark or hash. If there is one, only toAbsoluteURL can produce a value; if not, only toRelativeURL can.

The tempting shortcut is to call new URL and treat every MalformedURLException as meaning relative. That is wrong for a string such as "data:image/png,abc", where the exception, on a platform with no handler for that scheme, means the protocol is unknown. Reporting that string as a relative path would send a consumer looking for a file that does not exist. With the scheme check first, both getters return null for it, exactly as they do now.

I also consider java.net.URI, whose isAbsolute method asks the same question. It rejects characters that turn up in real file names, though, such as the space in "/images/my server.png", and I would then have to invent a rule for strings it refuses. The colon scan accepts that path and hands it back unchanged, which is what a getter for a relative URL should do.

Failure must stay quiet. Today the constructor does nothing with the string beyond passing it to the superclass, so an odd image URL causes no exception in this class. toAbsoluteURL catches MalformedURLException and returns null, since the image string has already gone to the superclass by then and the icon remains as usable as before. Constructing a java.net.URL from a string only parses it and opens no connection, so creating an icon does not become a network operation.

Null deserves a word. Whether the superclass accepts a null image is its own business and I do not alter it; the call stays first with the same argument. If it does accept null, both helpers return null as well, so the getters keep giving what they give now. A string that begins with a colon counts as having a scheme, fails to parse and also leaves both getters null, while one that begins with two slashes has no scheme and is reported as relative.

The deprecated constructors keep their assignments untouched. I do not derive a relative URL from a URL object, nor classify the string given to the relative-file constructor, because those callers already get back exactly what they pass in. Going the other way and feeding the superclass an image from those constructors would be a separate change: it would alter what the superclass reports, and how it treats a null argument still has to be checked.

The tooltip remains null for image-and-destination icons. That constructor takes no tooltip and there is nothing to derive one from, so making it up from the label would be a guess. I say so beside the getter, because after this change it is the one deprecated getter that still has no answer for these icons. Several other comments become false, notably those claiming that only one constructor sets m_url or m_strRelativeURL, and they need to be put right along with the class description.

There is a visible consequence for anyone who tests getURL or getRelativeURL for null as a way of recognising icons built from an image and a destination. That test stops working for most image URLs, and any consumer relying on it has to be checked. A renderer that prefers the relative URL over the destination form is the case I would look for first. The text from toString may change too, since UIModelUtilEx.toStringFor receives the whole object and probably includes these values.

A test should build icons with the image-and-destination constructor and pin down both getters together for a relative path, a path containing a space, a file URL and a scheme Java has no handler for. It should also cover a relative path with a colon in its query, such as "/icon?name=a:b", which must come back from getRelativeURL because the slash is met before the colon. Finally it should confirm that an icon from the URL constructor still returns the same URL object and a null relative URL, and that one from the relative-file constructor still returns its string and a null URL.

@@ -1,5 +1,6 @@
 package oracle.sysman.sdkImpl.core.topology.model.adfintg;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import oracle.sysman.emSDK.core.extensibility.util.DeprecatedSince;
@@ -14,6 +15,15 @@
  * <li>Using an icon file located at an absolute URL</li>
  * <li>Using an image URL together with a destination URL</li>
  * </ol>
+ * <br/>
+ * The deprecated getters for the icon location answer for all three ways:<br/><br/>
+ * <ul>
+ * <li>{@link #getURL()} returns the location when it is an absolute URL</li>
+ * <li>{@link #getRelativeURL()} returns the location when it is a relative URL</li>
+ * </ul>
+ * <br/>
+ * At most one of the two is non-null for any icon. Both are null when no location was given, or when
+ * an image URL has a scheme but cannot be represented as a {@link URL}.
  */
 final class IconImpl extends SimpleIconImpl implements Icon
 {
@@ -24,13 +34,15 @@
   private static Logger s_log = Logger.getLogger(IconImpl.class);
 
   /**
-   * Set only by the deprecated URL constructor; the other constructors leave it null, so getURL
-   * returns null for them.
+   * Absolute URL of the icon image. Given to the deprecated URL constructor, or derived from the
+   * image URL by the image-and-destination constructor. Null if the icon has no absolute URL.
    */
   private URL m_url;
 
   /**
-   * Relative URL of the icon selected by the user
+   * Relative URL of the icon selected by the user. Given to the deprecated relative URL constructor,
+   * or derived from the image URL by the image-and-destination constructor. Null if the icon has no
+   * relative URL.
    */
   private String m_strRelativeURL;
 
@@ -62,7 +74,7 @@
   @DeprecatedSince("12.1.0.1.0")
   IconImpl(URL url, Text textIconLabel, Text textIconTooltip)
   {
-    // Null values are valid
+    // Null values are valid. The URL is absolute, so getRelativeURL returns null for this icon.
     m_url = url;
 
     // Null values are valid
@@ -85,7 +97,8 @@
   @DeprecatedSince("12.1.0.1.0")
   IconImpl(String strIconFileRelativeURL, Text textIconLabel, Text textIconTooltip)
   {
-    // No null check, so getRelativeURL may return null; only this constructor sets this field.
+    // Null values are valid. The string is kept exactly as given and is not checked for being
+    // relative, so getURL returns null for this icon.
     m_strRelativeURL = strIconFileRelativeURL;
 
     // Null values are valid
@@ -106,9 +119,14 @@
    */
   IconImpl(String strImageURL, String strDestURL, Text textIconLabel)
   {
-    // Only this constructor sets the image through the superclass, so m_url, m_strRelativeURL and
-    // the tooltip stay null for icons built this way.
+    // Only this constructor sets the image through the superclass. It takes no tooltip, so the
+    // tooltip stays null for icons built this way.
     super(strImageURL);
+
+    // Answer the deprecated getters from the same image URL. At most one of these is non-null.
+    m_url = toAbsoluteURL(strImageURL);
+    m_strRelativeURL = toRelativeURL(strImageURL);
+
     // Null values are valid
     m_strDestURL = strDestURL;
 
@@ -120,15 +138,18 @@
   /**
    * Method gets the URL of the icon selected by the user.
    *
-   * @return URL of icon image
+   * For icons made with the image-and-destination constructor this is the image URL, provided that
+   * it is absolute.
+   *
+   * @return URL of icon image, or null if the icon has no absolute URL
    */
   @Override
   @Deprecated
   @DeprecatedSince("12.1.0.1.0")
   public URL getURL()
   {
-    // May be null even when the icon has an image, because only the deprecated URL constructor
-    // sets this.
+    // May be null even when the icon has an image, because the image URL may be relative or may
+    // have a scheme that java.net.URL does not support.
     return m_url;
   }
 
@@ -136,7 +157,10 @@
   /**
    * Method gets the relative URL of the icon selected by the user.
    *
-   * @return Relative URL of the icon selected by the user
+   * For icons made with the image-and-destination constructor this is the image URL, provided that
+   * it is relative.
+   *
+   * @return Relative URL of the icon selected by the user, or null if the icon has no relative URL
    */
   @Override
   @Deprecated
@@ -180,7 +204,7 @@
   public Text getIconTooltip()
   {
     // Always null for icons made with the image-and-destination constructor, which takes no
-    // tooltip.
+    // tooltip. Unlike the URLs, there is nothing to derive it from.
     return m_textIconTooltip;
   }
 
@@ -196,4 +220,76 @@
     return UIModelUtilEx.toStringFor(this);
   }
 
+
+  /**
+   * Method converts an image URL to an absolute URL.
+   *
+   * @param strImageURL   URL of the icon image, may be null
+   *
+   * @return Absolute URL, or null if the image URL is null, relative or not supported by URL
+   */
+  private static URL toAbsoluteURL(String strImageURL)
+  {
+    if (strImageURL == null || !hasScheme(strImageURL))
+    {
+      return null;
+    }
+
+    try
+    {
+      return new URL(strImageURL);
+    }
+    catch (MalformedURLException e)
+    {
+      // Not an error: the superclass already has the image URL, only getURL cannot express it.
+      return null;
+    }
+  }
+
+
+  /**
+   * Method returns an image URL unchanged if it is relative.
+   *
+   * @param strImageURL   URL of the icon image, may be null
+   *
+   * @return The image URL, or null if it is null or starts with a scheme
+   */
+  private static String toRelativeURL(String strImageURL)
+  {
+    if (strImageURL == null || hasScheme(strImageURL))
+    {
+      return null;
+    }
+
+    return strImageURL;
+  }
+
+
+  /**
+   * Method checks whether an image URL starts with a scheme, that is, whether it has a colon before
+   * any character that begins a path, query or fragment.
+   *
+   * @param strImageURL   URL of the icon image, must not be null
+   *
+   * @return true if the image URL starts with a scheme, false if it is relative
+   */
+  private static boolean hasScheme(String strImageURL)
+  {
+    for (int i = 0; i < strImageURL.length(); i++)
+    {
+      char c = strImageURL.charAt(i);
+      if (c == ':')
+      {
+        return true;
+      }
+
+      if (c == '/' || c == '?' || c == '#')
+      {
+        return false;
+      }
+    }
+
+    return false;
+  }
+
 } // End of class definition
